Six of the wrapped calls in DelegatingCloudClient ignore the progress listener that the wrapping subclass supplies: fetching items by URN, fetching items by id, searching in a folder, exporting documents, exporting items and fetching document metadata. They report straight to the caller's listener, so whatever a subclass does to progress during these calls has no effect. The delegate should report to the listener the subclass hands over in all six, and the contract should be stated where the wrapping is defined. Signatures, results and exceptions stay the same; only the listener that receives the progress changes.

The point of callWithProgress is that a subclass takes two things from each routed forward: the listener the caller passed, or ProgressListener.EMPTY where the signature has none, and an operation it can run however it likes. The operation's perform method has its own ProgressListener parameter, and its documentation says this is the listener chosen by callWithProgress. So there are two listeners in play, and the one that arrives through perform is the one that should count once the operation is running.

Six forwards get this wrong. getItemsByUrns, getItemsByIds, searchItemsInFolder, exportDocuments, exportItems and fetchDocumentMetadata all declare a lambda with parameter p and then hand the delegate progress, the enclosing method's parameter. The lambda captures the caller's listener and p is never used. It compiles cleanly because both variables have the same type and both are in scope, and it looks right at a glance because the call does go through callWithProgress.

The effect depends on what the subclass does. Say a caller passes listener A to exportItems, and the implementation of callWithProgress wraps A in its own listener B before calling perform(B). Under the present lines the delegate receives A, so B hears nothing at all. Any scaling, filtering or message that B was meant to add is lost, without an error to point at it. With p in the call, the delegate receives B, and B decides what reaches A.

Retrying makes this more than cosmetic. The program has a subclass named RetryingAndCircuitBreakerWrapper, so running an operation more than once is a realistic use of this hook. Suppose an export reports 0.6 to its listener, fails, and is then run again, reporting 0.1. Today both values go directly to A, and the caller sees progress jump backwards even if the wrapper supplied a listener meant to smooth that over. After the change both values go to whatever perform was given, and the wrapper has the chance to handle them. Whether that subclass actually substitutes a listener still has to be checked, but the base class should not prevent it.

If an implementation simply passes the caller's listener on, progress and p are the same object: A goes in, perform(A) runs, and the delegate gets A both before and after. So a subclass that does nothing special with progress sees no difference, and the change is only observable where a different listener is supplied, which is exactly the case that is broken.

The fix belongs in the lambdas themselves. I could instead ask implementations of callWithProgress to avoid substituting listeners, but that would make the parameter of perform pointless. I could also drop the parameter from ClientOperation and let every lambda capture the caller's listener, but that would break subclasses that call perform with a listener and would take away a capability the interface plainly intends to offer. Using p in the six calls is the smallest thing that makes the documented behaviour true.

The mistake is easy to repeat, since nothing in the language stops a lambda from capturing the outer variable. For that reason I also want the contract spelled out in two places: on perform, that an operation has to report to the listener it receives and not to a captured one, and on callWithProgress, that an implementation may supply a different listener and can rely on it being used. Short comments at the corrected forwards tie the calls back to that rule, so that nobody tidies p back into progress.

One point needs care for the return types. getItemsByUrns and getItemsByIds return an ItemStream, and the export and metadata calls return a CloudResult, so the delegate probably keeps reporting progress after callWithProgress has returned. A substituted listener therefore has to tolerate being called late. That seems a fair demand on whoever substitutes one, and it is worth saying in the documentation of callWithProgress, because an implementer who assumes that all reporting ends when perform returns could be surprised by it.

Nothing else about these calls moves. The first argument to callWithProgress is still the caller's listener, since the implementation needs it to build its own. The URN array, the id collections, the search request, the folder id and the deletion filter are forwarded as they are, and the delegate's return value still comes back through callWithProgress. The method signatures do not change, so neither callers nor overriding subclasses have to be adapted.

A test should use a small subclass whose callWithProgress ignores its argument and calls perform with a known second listener, over a delegate that records the listener it is given. For each of the six methods it should assert that the recorded listener is the second one and not the caller's. A companion case, where the implementation passes the caller's listener through, should assert that the delegate still receives that very object, along with the other arguments and the result unchanged.

@@ -77,6 +77,10 @@
         /**
          * Receives the listener chosen by callWithProgress and yields the delegate's result, or
          * null for void operations. Any ClientException from the delegate propagates out of it.
+         *
+         * An operation whose delegate method takes a listener must hand it this one. Capturing the
+         * listener of the enclosing forward instead compiles just as well, but it goes around
+         * whatever callWithProgress does with progress.
          */
         V perform(ProgressListener progress) throws ClientException;
     }
@@ -87,6 +91,11 @@
      * back. Routed forwards pass the caller's listener, or ProgressListener.EMPTY when their own
      * signature has none. An implementation that catches ClientException here changes the failure
      * behaviour of every routed call at once.
+     *
+     * The listener given to the operation need not be progressListener. An implementation may
+     * supply its own, for example one per attempt, and the delegate then reports to that one only.
+     * Forwards that return an ItemStream or a CloudResult may still report after the operation has
+     * returned, so a substituted listener has to accept late calls.
      */
     protected abstract <V> V callWithProgress(ProgressListener progressListener, ClientOperation<V> operation) throws ClientException;
 
@@ -135,12 +144,14 @@
 
     @Override
     public ItemStream<DocumentContext> getItemsByUrns(ProgressListener progress, URN[] urn) throws ClientException {
-        return callWithProgress(progress, p -> delegate.getItemsByUrns(progress, urn));
+        // The delegate reports to p, which may differ from the caller's progress. The same holds
+        // for the lookup by id below.
+        return callWithProgress(progress, p -> delegate.getItemsByUrns(p, urn));
     }
 
     @Override
     public ItemStream<DocumentContext> getItemsByIds(ProgressListener progress, Set<UUID> ids) throws ClientException {
-        return callWithProgress(progress, p -> delegate.getItemsByIds(progress, ids));
+        return callWithProgress(progress, p -> delegate.getItemsByIds(p, ids));
     }
 
     @Override
@@ -208,7 +219,8 @@
 
     @Override
     public List<DocumentContext> searchItemsInFolder(ProgressListener progress, SearchRequest request, UUID folderId, DeletionStatusType includeDeleted) throws ClientException {
-        return callWithProgress(progress, p -> delegate.searchItemsInFolder(progress, request, folderId, includeDeleted));
+        // Search progress goes to p, so a subclass that substitutes a listener sees it first.
+        return callWithProgress(progress, p -> delegate.searchItemsInFolder(p, request, folderId, includeDeleted));
     }
 
     @Override
@@ -248,17 +260,20 @@
 
     @Override
     public CloudResult<FolderIdChanges> exportDocuments(ProgressListener progress, List<AnnotatedPluginDocument> docs) throws ClientException {
-        return callWithProgress(progress, p -> delegate.exportDocuments(progress, docs));
+        // Both exports and the metadata fetch return a CloudResult. The delegate is given p, so
+        // progress reported while that result is pending also goes to the listener chosen by
+        // callWithProgress.
+        return callWithProgress(progress, p -> delegate.exportDocuments(p, docs));
     }
 
     @Override
     public CloudResult<FolderIdChanges> exportItems(ProgressListener progress, List<UUID> ids) throws ClientException {
-        return callWithProgress(progress, p -> delegate.exportItems(progress, ids));
+        return callWithProgress(progress, p -> delegate.exportItems(p, ids));
     }
 
     @Override
     public CloudResult<ModificationTimes> fetchDocumentMetadata(ProgressListener progress, List<AnnotatedPluginDocument> docs) throws ClientException {
-        return callWithProgress(progress, p -> delegate.fetchDocumentMetadata(progress, docs));
+        return callWithProgress(progress, p -> delegate.fetchDocumentMetadata(p, docs));
     }
 
     /**
